When post content is torn down while the web view is still attached to its window, destroy() clears content, clients, history and cache but never performs the real WebView destroy, and nothing finishes the job later. The native WebView therefore stays alive until garbage collection. Destruction requested while attached should be remembered and completed once the view has actually left its window, unless it is attached again in the meantime. Callers should also be able to ask whether a destroy is still waiting. Calling destroy() on a view that is already detached should behave exactly as it does today.

Today destroy() reads !isAttachedToWindow() into hasDettach before any cleanup. It then disables JavaScript, removes child views, drops the drawing cache and both clients, loads a blank page, stops loading and clears form data, history, cache and SSL preferences. The last step, super.destroy(), runs only when hasDettach is true. The reason for the check is sound: WebView's own destroy is meant to run after the view has left the view hierarchy. The gap is what happens in the other case. When the view is still attached, the method returns having done everything except the one call that frees the underlying engine, and no later hook picks it up.

The fragment that owns this view keeps it in a field found by id in its layout and calls webView.destroy() on it. That call probably happens while the fragment's view is being torn down and the web view is still in the tree. If so, hasDettach is false and the real destroy never runs. The view is removed from its window a moment later, but the object no longer remembers that a destroy was requested.

The fix is to remember the request and finish it on detachment. I am adding a boolean pendingDestroy. destroy() sets it when hasDettach is false. An override of onDetachedFromWindow checks it after calling super.onDetachedFromWindow(). The cleanup steps still run immediately in destroy(), whatever the attachment state, so the page is blanked and the clients are dropped at the same moment as before. Only the final teardown moves.

I do not call super.destroy() directly inside onDetachedFromWindow. Detaching is still in progress at that point, and tearing down the WebView in the middle of it is the situation the existing check tries to avoid. I post the completion to a Handler on the main Looper instead. View.post is not suitable here, because once a view is detached its posted runnables are queued until the next attach and would never run for a view that is gone for good. The Handler needs new imports for android.os.Handler and android.os.Looper. Both come from the platform SDK the file already builds against. The handler lives in a final field that is initialised after the superclass constructor, so init() and the constructors are unaffected.

The posted task calls a private completePendingDestroy(). It returns early if pendingDestroy has been cleared or if the view is attached again. A view moved from one parent to another is detached and re-attached, and destroying it would leave a dead WebView on screen. In that case the flag stays set, and the next real detach posts again. Otherwise it clears the flag and calls super.destroy(). That method uses isAttachedToWindow(), so it carries the same @SuppressLint("NewApi") that destroy() already has.

The immediate path needs a small adjustment. When destroy() is called while detached, it clears pendingDestroy and removes any posted callbacks from mainHandler before calling super.destroy(). This covers the sequence where destroy() is called while attached, the view detaches, and destroy() is called again before the posted task runs. Without the adjustment, the queued task would destroy a second time. With it, the direct call wins and the queue is emptied. A second destroy() call while still attached reruns the cleanup and sets the flag to true again, so repeated calls are harmless.

Example one: the fragment calls destroy() while the web view is attached. Under the present code, hasDettach is false, the cleanup runs, super.destroy() is skipped and nothing else happens. Under the new code, the same cleanup runs and pendingDestroy becomes true. When the fragment's layout is removed, onDetachedFromWindow posts a task. That task sees pendingDestroy true and isAttachedToWindow() false, sets the flag to false and calls super.destroy(). Example two: destroy() is called on a view already out of its window. Both versions run the cleanup and then super.destroy() right away. The new code also resets the flag and empties the handler queue, which are no-ops here.

I am also adding a public isDestroyPending() that returns the flag. A caller that reuses or inspects the view can then tell that a teardown is scheduled. It adds nothing to existing calls: the fragment's destroy() call compiles and behaves as before, apart from the real destroy now happening after detachment. The header comment says the real destroy runs only when the view is already detached, and the comment inside destroy() says super.destroy() is skipped while attached. Both become false, so I rewrite them to describe the deferral and the re-attach exception. The StringBuilder in destroy() is left alone because the change does not touch it.

I considered two alternatives. One was to drop the attachment check and always call super.destroy(). That goes against the reason the check exists. The other was to have the fragment remove the view from its parent before calling destroy(). That puts the burden on every caller, while the view itself knows exactly when it leaves its window. Overriding onDetachedFromWindow keeps the behaviour inside the class that owns it. A subclass hook from SylatoWebView, if there is one, is still honoured because the override calls super first.

A test should pin down four cases. Calling destroy() while attached should leave isDestroyPending() true and not destroy the WebView until the view is detached and the main looper has run. After that, the flag should be false. Detaching and re-attaching before the looper runs should keep the flag true and the WebView alive. Calling destroy() while detached should destroy at once and leave no task queued, even if an earlier deferred request was outstanding.

@@ -1,13 +1,16 @@
 /*
  * Sets up a WebView for post content. Each constructor calls init after the superclass setup, and
  * init enables JavaScript, turns off caching, and fits pages to the view width. destroy clears
- * clients, content, history, cache and SSL choices and loads a blank page, but calls the real
- * destroy only when the view is already detached from its window.
+ * clients, content, history, cache and SSL choices and loads a blank page. If the view is already
+ * detached from its window the real destroy runs at once; otherwise it is held back and runs
+ * after the view is detached, unless the view has been attached again by then.
  */
 package com.zalrito.SYLATO_Phone.view.post;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -18,6 +21,12 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class GroupPostWebView extends SylatoWebView {
+
+    // Set when destroy() runs while the view is still attached; the real destroy then waits
+    // for the view to leave its window.
+    private boolean pendingDestroy = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * @param context  上下文
@@ -32,8 +41,8 @@
     @Override
     @SuppressLint("NewApi")
     public void destroy() {
-        // Checked before clearing begins. While still attached, the cleanup steps run but
-        // super.destroy() is skipped.
+        // Checked before clearing begins. While still attached, the cleanup steps run now and
+        // super.destroy() is deferred until the view is detached from its window.
         boolean hasDettach = !this.isAttachedToWindow();
         StringBuilder sbr = new StringBuilder();
         sbr.append("PostWebView hasDettach: ").append(hasDettach);
@@ -51,8 +60,37 @@
         this.clearCache(true);
         this.clearSslPreferences();
         if (hasDettach) {
+            this.pendingDestroy = false;
+            this.mainHandler.removeCallbacksAndMessages(null);
             super.destroy();
+        } else {
+            this.pendingDestroy = true;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.pendingDestroy) {
+            // Finished on the next loop pass so that detaching is complete before the
+            // WebView is torn down.
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    completePendingDestroy();
+                }
+            });
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void completePendingDestroy() {
+        // Attached again before the posted task ran: wait for the next detach.
+        if (!this.pendingDestroy || this.isAttachedToWindow()) {
+            return;
+        }
+        this.pendingDestroy = false;
+        super.destroy();
     }
 
     protected void init() {
@@ -91,4 +129,12 @@
         this.init();
     }
 
+    /**
+     * @return true while destroy() has been called but the real destroy still waits for the
+     * view to be detached from its window
+     */
+    public boolean isDestroyPending() {
+        return this.pendingDestroy;
+    }
+
 }
